Rows in the second-advertisement list can show leftovers from whatever row their recycled view held before, and one kind of row crashes the list.

A row whose pictures string splits to nothing keeps the old large image, which can still be tapped. A video row ("1" type) with only one entry throws during binding. An option count other than two to four leaves old option texts on screen. An answer number outside "1" to "4" leaves the old check mark.

Every row should show only its own data, whatever shape that data has.

The adapter reuses row views, so every piece of state that onBindViewHolder sets on one bean has to be set again, or cleared, for the next bean bound into the same holder. Most branches do this, but a few paths only touch part of the row. Whatever they leave alone keeps the previous row's values.

The first gap is in the picture block. When a non-"1" row has a pictures string that splits to an empty array, such as ",", the inner else only hides rv_grid. iv_pause_or_open is already hidden at the top of that branch, but iv_img and iv_img_station are left as they were. Suppose the view previously showed a single-picture row. Then iv_img stays VISIBLE with the old bitmap. Its click listener is re-set on every bind to capture the current bean, so a tap opens EvaluateListPicView for the new bean at position 1, over a picture that does not belong to it. If the view previously showed a four-picture row, iv_img_station stays visible instead.

The second gap is worse. A "1" row reads listPic.get(1) unconditionally to load the cover. Arrays.asList over a one-element array throws IndexOutOfBoundsException there. A video row whose pictures string holds only one entry, such as "v.mp4", therefore crashes the whole list during binding rather than showing a degraded row. The click handler has the same list.get(1) assumption, but it can only run when iv_img is visible.

For that video case I considered letting such a row fall through to the single-picture layout. That would show the one entry as a large image. The click handler decides its path from the type, though, not from what was shown, so a tap would go down the VideoPlay path and hit list.get(1) again. The honest outcome is that a video row without a cover shows no picture area. I place that check ahead of the existing "1" branch. It hides rv_grid, iv_img_station, iv_img and iv_pause_or_open, and the existing branch becomes an else-if. Because iv_img is GONE in that case, it receives no taps. The click handler's index 1 is then only reachable for rows that bound with at least two entries, and I note that beside its split.

For the empty-split case I hide iv_img and iv_img_station next to the existing rv_grid line. All four picture views then end up hidden, the same as the outer else when there is no pictures string at all.

I also weighed restructuring the whole picture block so every view is hidden first and each branch only shows what it needs. That is sturdier against future branches. It would, however, rewrite every branch that already resets its views correctly, and it would make the change much larger than the defect warrants. The two targeted fixes close the only paths that currently leave state behind.

The options block has the same shape of problem. It has explicit branches for sizes 4, 3 and 2 and does nothing for any other count. A bean with one option, or none, keeps the previous row's A and B texts and its C and D visibility. A bean with five options is treated the same way, even though it plainly has enough options to fill the layout.

I widen the first test from size() == 4 to size() >= 4, so a longer list shows its first four options. The rows for C and D, and their dividers view_c and view_d, become visible exactly as they do for four today. I then add a final else for fewer than two options. It clears tv_a_text and tv_b_text, fills tv_a_text when there is exactly one option, and hides ll_c, ll_d, view_c and view_d. The comment above the block, which speaks of a count of 2, 3 or 4, has to say this.

The answer marks follow the same pattern. Each of the four branches sets the chosen ImageView to R.drawable.select and the other three to R.color.transparent. Any answerNo outside "1" to "4" matches no branch, so the recycled row keeps its old mark. That can make a different option look like the answer.

Rather than add a fifth branch that clears all four, I clear all four to transparent first and let each branch set only its own select drawable. This removes the repeated transparent calls from every branch and covers the unexpected values in one place. I keep bean.getAnswerNo().equals(...) as it is, so the existing requirement that answerNo is non-null is unchanged, and the comment keeps saying so.

Two examples make the behaviour concrete. First, take a holder that showed a bean with pics "a.jpg" and type "0". It is then bound to a bean with pics ",". Today rv_grid and iv_pause_or_open are GONE but iv_img stays VISIBLE with a.jpg. After the fix, iv_img and iv_img_station are GONE too, and nothing from the previous row is shown.

Second, take a bean with type "1", pics "v.mp4", answerNo "5" and two options. Today binding throws at listPic.get(1) before it ever reaches the options. After the fix, all four picture views are GONE, and rows A and B show their texts. No mark shows, because all four marks are cleared and none of the branches matches.

Nothing about the well-formed cases changes. A "1" row with two or more entries still shows the cover from index 1 with the play icon. One, exactly four, and other multi-picture counts keep their layouts. Option counts of 2 and 3 take their existing branches, and 4 takes the same branch as before. Answers "1" to "4" end with the same single select drawable and three transparent marks. The setData, addData, freshList and freshTwoList methods are untouched, and so are the listeners handed to BusinessQA.instance, so callers get what they get today.

The class comment describes the picture layouts that onBindViewHolder picks. It should now also say that the picture area is hidden when a row has no usable pictures, and that option rows and the answer mark are reset on every bind.

A test should bind two beans in turn into the same holder and assert on the second bind's views. The cases worth pinning down are: a single picture followed by ",", with iv_img GONE; a four-picture row followed by ",", with iv_img_station GONE; a "1" row with one entry, where binding does not throw and every picture view is GONE; answerNo "2" followed by "0", where no ImageView carries the select drawable; three options followed by one option, where tv_b_text is empty and ll_c is GONE; and five options, where ll_d is VISIBLE and tv_d_text holds the fourth option.

@@ -3,7 +3,9 @@
  * text, counts, a picture area, a question with two to four options and a marked answer.
  * onBindViewHolder picks the picture layout from the bean's type and its comma-separated picture
  * string: a video cover, one large image, a 2-column grid for exactly four pictures, or a 3-column
- * grid otherwise. Taps on pictures start VideoPlay or EvaluateListPicView, and the delete, write
+ * grid otherwise, hiding the picture area when a row has no usable pictures. Every bind resets the
+ * option rows and the answer mark as well, so a recycled row shows nothing of the row it last held.
+ * Taps on pictures start VideoPlay or EvaluateListPicView, and the delete, write
  * and answer-area taps are handed to BusinessQA.instance with the bean and its bind-time position.
  * The whole-row tap reads the position that binding stored in the item view's tag. Callers change
  * the data through setData, addData, freshList and freshTwoList, each of which ends with a full
@@ -141,8 +143,14 @@
             contextPics = convertStrToArray(bean.getPics(), ",");
             listPic = Arrays.asList(contextPics);
             // Type "1" rows treat the pictures as a pair: index 0 is passed as the video url on
-            // click and index 1 is shown as the cover, so at least two entries are needed here.
-            if ("1".equals(bean.getType())) {
+            // click and index 1 is shown as the cover. With fewer than two entries there is no
+            // cover, so the whole picture area is hidden and iv_img cannot be tapped.
+            if ("1".equals(bean.getType()) && listPic.size() < 2) {
+                holder.rv_grid.setVisibility(View.GONE);
+                holder.iv_img_station.setVisibility(View.GONE);
+                holder.iv_img.setVisibility(View.GONE);
+                holder.iv_pause_or_open.setVisibility(View.GONE);
+            } else if ("1".equals(bean.getType())) {
                 imageAdapter = new BusinessPicsAdapter(listPic, context);
                 holder.rv_grid.setVisibility(View.GONE);
                 holder.iv_img_station.setVisibility(View.GONE);
@@ -190,7 +198,11 @@
                         holder.iv_img_station.setVisibility(View.GONE);
                     }
                 } else {
+                    // Nothing to show: iv_pause_or_open is already hidden above, and iv_img and
+                    // iv_img_station are hidden too so a recycled row drops its old picture.
                     holder.rv_grid.setVisibility(View.GONE);
+                    holder.iv_img.setVisibility(View.GONE);
+                    holder.iv_img_station.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -207,7 +219,8 @@
             public void onClick(View v) {
                 if ("1".equals(bean.getType())) {
                     // The pictures string is split again at click time because listPic is shared
-                    // and may belong to another row by then.
+                    // and may belong to another row by then. iv_img is only visible for a type "1"
+                    // row with at least two entries, so index 1 exists here.
                     List<String> list = Arrays.asList(convertStrToArray(bean.getPics(), ","));
                     Intent intent = new Intent(context, VideoPlay.class);
                     intent.putExtra("title", "详情");
@@ -266,9 +279,10 @@
 
         holder.tv_ask.setText(bean.getQuestion());
 
-        // getOptionList must be non-null; option rows C and D, with their views, are shown or
-        // hidden to match a count of 2, 3 or 4.
-        if (bean.getOptionList().size() == 4) {
+        // getOptionList must be non-null; the first four options fill rows A to D, so a longer
+        // list shows its first four. Option rows C and D, with their views, are shown or hidden to
+        // match the count, and with fewer than two options the A and B texts are cleared.
+        if (bean.getOptionList().size() >= 4) {
             holder.tv_a_text.setText(bean.getOptionList().get(0).getTexts());
             holder.tv_b_text.setText(bean.getOptionList().get(1).getTexts());
             holder.tv_c_text.setText(bean.getOptionList().get(2).getTexts());
@@ -296,31 +310,35 @@
 
             holder.view_d.setVisibility(View.GONE);
             holder.view_c.setVisibility(View.GONE);
-        }
-
-        // answerNo "1" to "4" marks option A to D with the select drawable; the other three get a
-        // transparent color so a recycled row loses its old mark. getAnswerNo must be non-null
-        // since equals is called on it.
+        } else {
+            holder.tv_a_text.setText("");
+            holder.tv_b_text.setText("");
+            if (bean.getOptionList().size() == 1) {
+                holder.tv_a_text.setText(bean.getOptionList().get(0).getTexts());
+            }
+
+            holder.ll_d.setVisibility(View.GONE);
+            holder.ll_c.setVisibility(View.GONE);
+
+            holder.view_d.setVisibility(View.GONE);
+            holder.view_c.setVisibility(View.GONE);
+        }
+
+        // answerNo "1" to "4" marks option A to D with the select drawable. All four marks are
+        // first set to a transparent color, so a recycled row loses its old mark even when
+        // answerNo is outside that range. getAnswerNo must be non-null since equals is called on it.
+        holder.iv_jian_a.setImageResource(R.color.transparent);
+        holder.iv_jian_b.setImageResource(R.color.transparent);
+        holder.iv_jian_c.setImageResource(R.color.transparent);
+        holder.iv_jian_d.setImageResource(R.color.transparent);
         if (bean.getAnswerNo().equals("1")) {
             holder.iv_jian_a.setImageResource(R.drawable.select);
-            holder.iv_jian_b.setImageResource(R.color.transparent);
-            holder.iv_jian_c.setImageResource(R.color.transparent);
-            holder.iv_jian_d.setImageResource(R.color.transparent);
         } else if (bean.getAnswerNo().equals("2")) {
             holder.iv_jian_b.setImageResource(R.drawable.select);
-            holder.iv_jian_a.setImageResource(R.color.transparent);
-            holder.iv_jian_c.setImageResource(R.color.transparent);
-            holder.iv_jian_d.setImageResource(R.color.transparent);
         } else if (bean.getAnswerNo().equals("3")) {
             holder.iv_jian_c.setImageResource(R.drawable.select);
-            holder.iv_jian_b.setImageResource(R.color.transparent);
-            holder.iv_jian_a.setImageResource(R.color.transparent);
-            holder.iv_jian_d.setImageResource(R.color.transparent);
         } else if (bean.getAnswerNo().equals("4")) {
             holder.iv_jian_d.setImageResource(R.drawable.select);
-            holder.iv_jian_b.setImageResource(R.color.transparent);
-            holder.iv_jian_c.setImageResource(R.color.transparent);
-            holder.iv_jian_a.setImageResource(R.color.transparent);
         }
 
         // Each listener captures the bean and this bind's position; both are forwarded to
